Trinket tooltips are hard to extend and too rigid for longer text. Which trinkets get an aqua name, aqua lines or personality lines is decided by separate set lookups and repeated colour ternaries in two methods. The translation key pattern is also spelled out by hand six times. Worse, each optional section (personality, personality extra, flavor) can hold exactly one line, so translators cannot break a long description over several tooltip lines.

The look of each kind of trinket should be defined in one place. Each optional section should also accept follow-on lines when they are translated. Existing lang files must keep working unchanged.

Today the class keeps two sets of registry paths, PERSONALITY_TRINKETS and BLUE_NAME_TRINKETS, and each method works out for itself what they mean. getName checks both sets and tints the name aqua if the path is in either. appendHoverText checks only the personality set and stores the answer in personalityTrinket. It then repeats the same ternary, AQUA or GOLD, for the player line and again for the maid line, and it gates both personality lines on that boolean. The rule that blue-name trinkets keep gold lines is never stated in code. It only follows from their absence in the first set, which is why the comment on BLUE_NAME_TRINKETS has to explain it.

The second weakness is the optional lines. Each of ".personality", ".personality_extra" and ".flavor" maps to exactly one translation key and one tooltip line. A long flavor text either becomes one very wide line or gets crammed into the extra slot, which has a different colour and only exists for personality trinkets. The key itself, "item." + namespace + ".trinket." + path + "." + suffix, is concatenated by hand five times, so a typo in any one of them would silently break only that line.

I want one small enum, TrinketCategory, with three values. PERSONALITY has an aqua name, aqua lines and shows personality. BLUE_NAME has an aqua name, gold lines and no personality. PLAIN keeps the default name colour, uses gold lines and has no personality. A static of(path) resolves the category from the two existing sets, checking the personality set first. That keeps the current precedence for a path that might ever appear in both. The sets themselves stay as the source of membership, so adding a trinket is still a one-word change, while adding a new look is one enum constant. getName then reads category().nameColor and tints only when it is non-null. appendHoverText reads category.lineColor and category.showsPersonality instead of carrying its own boolean.

I considered folding the membership into the enum, with a set of paths per constant. But the paths are long, lists of them per constant would bury the colour settings, and of() is the only place that needs to join the two. I also considered a Map from path to category. That would force every plain trinket to be listed or to fall back through getOrDefault, and it gains nothing over two contains calls.

For multi-line sections I add a helper, appendOptionalLines, that takes the tooltip, a base key and a colour. If the base key is translated, it adds that line. It then tries baseKey + ".2", baseKey + ".3" and so on, stopping at the first key that Language.getInstance().has rejects. The loop cannot run away, because the language map is finite and every step asks for a new index. If the base key is missing, nothing is added, so a stray ".2" on its own never shows up as an orphan line. The base key stays exactly what it is today, so every existing translation keeps rendering the same first line.

I chose numbered continuations rather than splitting one translated string on a newline marker. Component.translatable resolves lazily on the client, so splitting would mean resolving the text eagerly in appendHoverText and losing the translatable component. Numbered keys also sit naturally beside the existing ".personality_extra" naming and let each line be edited separately in the lang file.

The key concatenation moves into trinketKey(ResourceLocation, String), which takes the suffix without its leading dot. The player, maid, personality, personality_extra and flavor keys all go through it. The maid prefix key, "item.<namespace>.tooltip.maid_prefix", does not follow the trinket pattern, so it stays as it is. The REVELATION check and the placement of the prefix before the maid text are untouched, and so is the Curios gate on the player line.

Order matters in a tooltip, so I keep the current sequence. The player line comes first, when Curios is loaded, then the maid line. Then come the personality lines and their continuations, the personality_extra lines and theirs, and last the flavor lines and theirs. Personality sections are still skipped entirely for non-personality categories. Flavor still applies to every trinket. The comments that spoke of the Language.has check and of single lines are reworded to describe sections, because "the flavor line" would now be inaccurate.

Take "daydream" with a lang file that has ".player", ".maid", ".personality" and ".flavor", plus a new ".flavor.2". Today, with Curios loaded, the tooltip is an aqua player line, an aqua maid line, a light purple personality line and one gray flavor line, while ".flavor.2" is ignored. With the new lines the first four are identical, and a second gray line from ".flavor.2" follows. Now take "rainbow_heart_bracelet". Today its name is aqua and its player and maid lines are gold. It resolves to BLUE_NAME, which gives exactly the same aqua name and gold lines, and its personality keys are still never consulted, even if a translator adds them.

There is one behavioural difference to accept. A lang file that already happens to define a key like "...flavor.2" for some unrelated reason would now see it shown. That seems unlikely, since nothing reads such keys today, and it is exactly the feature being asked for. The registry names, constructor signature and stack size of one are unchanged, so every registration of new TrinketItem(new Item.Properties()) still compiles and behaves as before.

A test should pin down several things. Each category gets the right name and line colours, including PLAIN leaving the super name untouched rather than copying it. A missing base key suppresses its continuations. Continuations stop at the first gap, so ".2" and ".4" with no ".3" yield two lines. Personality sections never appear for BLUE_NAME or PLAIN paths even when translated. Finally, section order stays personality, personality_extra, flavor.

@@ -28,8 +28,8 @@
 public class TrinketItem extends Item {
 
     /**
-     * Registry paths of personality trinkets. Membership makes the name and the player and maid
-     * lines aqua, and enables the personality lines.
+     * Registry paths of personality trinkets. They resolve to {@link TrinketCategory#PERSONALITY}:
+     * aqua name, aqua player and maid lines, and personality lines enabled.
      */
     private static final Set<String> PERSONALITY_TRINKETS = Set.of(
             "bloody_butcher", "unfinished_dream", "krabby_patty", "living_the_good_life",
@@ -49,13 +49,44 @@
             ResourceLocation.fromNamespaceAndPath("curios", "revelation")
     );
     /**
-     * These paths get an aqua name only; their tooltip lines stay gold because they are not in the
-     * personality set.
+     * These paths resolve to {@link TrinketCategory#BLUE_NAME}: an aqua name, but gold tooltip lines
+     * and no personality lines.
      */
     private static final Set<String> BLUE_NAME_TRINKETS = Set.of(
             "rainbow_heart_bracelet",
             "the_red_thread_of_fate"
     );
+
+    /**
+     * How a trinket looks: the colour of its name (null keeps the default), the colour of its player
+     * and maid lines, and whether its personality sections are shown.
+     */
+    private enum TrinketCategory {
+        PERSONALITY(ChatFormatting.AQUA, ChatFormatting.AQUA, true),
+        BLUE_NAME(ChatFormatting.AQUA, ChatFormatting.GOLD, false),
+        PLAIN(null, ChatFormatting.GOLD, false);
+
+        private final ChatFormatting nameColor;
+        private final ChatFormatting lineColor;
+        private final boolean showsPersonality;
+
+        TrinketCategory(ChatFormatting nameColor, ChatFormatting lineColor, boolean showsPersonality) {
+            this.nameColor = nameColor;
+            this.lineColor = lineColor;
+            this.showsPersonality = showsPersonality;
+        }
+
+        // The personality set is checked first, so it wins if a path is ever in both sets.
+        private static TrinketCategory of(String path) {
+            if (PERSONALITY_TRINKETS.contains(path)) {
+                return PERSONALITY;
+            }
+            if (BLUE_NAME_TRINKETS.contains(path)) {
+                return BLUE_NAME;
+            }
+            return PLAIN;
+        }
+    }
 
     public TrinketItem(Properties properties) {
         // Forces a max stack size of 1 regardless of the properties passed in.
@@ -65,53 +96,68 @@
     @Override
     public net.minecraft.network.chat.Component getName(ItemStack stack) {
         net.minecraft.network.chat.Component name = super.getName(stack);
-        String path = BuiltInRegistries.ITEM.getKey(this).getPath();
-        if (PERSONALITY_TRINKETS.contains(path) || BLUE_NAME_TRINKETS.contains(path)) {
+        ChatFormatting nameColor = category().nameColor;
+        if (nameColor != null) {
             // Copies first, so the component returned by super is styled without being changed.
-            return name.copy().withStyle(ChatFormatting.AQUA);
+            return name.copy().withStyle(nameColor);
         }
         return name;
+    }
+
+    private TrinketCategory category() {
+        return TrinketCategory.of(BuiltInRegistries.ITEM.getKey(this).getPath());
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext level,
                                 List<net.minecraft.network.chat.Component> tooltip, TooltipFlag flag) {
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(this);
-        String path = key.getPath();
-        boolean personalityTrinket = PERSONALITY_TRINKETS.contains(path);
+        TrinketCategory category = TrinketCategory.of(key.getPath());
         if (CuriosCompat.isCuriosLoaded()) {
             // For example, path "daydream" gives item.<namespace>.trinket.daydream.player.
-            tooltip.add(Component.translatable(
-                            "item." + key.getNamespace() + ".trinket." + path + ".player")
-                    .withStyle(personalityTrinket ? ChatFormatting.AQUA : ChatFormatting.GOLD));
+            tooltip.add(Component.translatable(trinketKey(key, "player"))
+                    .withStyle(category.lineColor));
         }
 
         // The maid line is added on every call, whether or not Curios is loaded.
-        MutableComponent maid = Component.translatable(
-                "item." + key.getNamespace() + ".trinket." + path + ".maid");
+        MutableComponent maid = Component.translatable(trinketKey(key, "maid"));
         if (stack.is(REVELATION)) {
             maid = Component.translatable("item." + key.getNamespace() + ".tooltip.maid_prefix").append(maid);
         }
-        tooltip.add(maid.withStyle(personalityTrinket ? ChatFormatting.AQUA : ChatFormatting.GOLD));
+        tooltip.add(maid.withStyle(category.lineColor));
 
-        String personalityKey = "item." + key.getNamespace() + ".trinket." + path + ".personality";
-        // The Language.has check keeps raw untranslated keys out of the tooltip. Items outside the
-        // personality set never show these lines.
-        if (personalityTrinket && Language.getInstance().has(personalityKey)) {
-            tooltip.add(Component.translatable(personalityKey)
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
-        }
-        String personalityExtraKey = "item." + key.getNamespace() + ".trinket." + path + ".personality_extra";
-        if (personalityTrinket && Language.getInstance().has(personalityExtraKey)) {
-            tooltip.add(Component.translatable(personalityExtraKey)
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        // Optional sections only appear when translated, which keeps raw untranslated keys out of the
+        // tooltip. Items outside the personality category never show the personality sections.
+        if (category.showsPersonality) {
+            appendOptionalLines(tooltip, trinketKey(key, "personality"), ChatFormatting.LIGHT_PURPLE);
+            appendOptionalLines(tooltip, trinketKey(key, "personality_extra"), ChatFormatting.LIGHT_PURPLE);
         }
 
-        // The flavor line applies to any trinket, personality or not, whenever it is translated.
-        String flavorKey = "item." + key.getNamespace() + ".trinket." + path + ".flavor";
-        if (Language.getInstance().has(flavorKey)) {
-            tooltip.add(Component.translatable(flavorKey)
-                    .withStyle(ChatFormatting.GRAY));
+        // The flavor section applies to any trinket, personality or not, whenever it is translated.
+        appendOptionalLines(tooltip, trinketKey(key, "flavor"), ChatFormatting.GRAY);
+    }
+
+    /**
+     * Builds item.<namespace>.trinket.<path>.<suffix> from the item's registry key.
+     */
+    private static String trinketKey(ResourceLocation key, String suffix) {
+        return "item." + key.getNamespace() + ".trinket." + key.getPath() + "." + suffix;
+    }
+
+    /**
+     * Adds the line for baseKey when it is translated, then baseKey.2, baseKey.3 and so on for as
+     * long as each next key is translated. Nothing is added when baseKey itself is missing, so a
+     * stray continuation key never shows on its own.
+     */
+    private static void appendOptionalLines(List<net.minecraft.network.chat.Component> tooltip,
+                                            String baseKey, ChatFormatting style) {
+        Language language = Language.getInstance();
+        String lineKey = baseKey;
+        int index = 1;
+        while (language.has(lineKey)) {
+            tooltip.add(Component.translatable(lineKey).withStyle(style));
+            index++;
+            lineKey = baseKey + "." + index;
         }
     }
 }
